The slide helpers only move views sideways: a screen can enter from the left or right and leave to the left or right. Overlays such as dialogs or sheets cannot rise from the bottom edge or drop back out of it. Please add a matching bottom-edge slide-in and slide-out that run at the same constant speed as the horizontal slides. Both should take their duration from the caller.

The instance side of ViewAnimations builds four TranslateAnimation objects. Each one uses RELATIVE_TO_PARENT for all four coordinates and moves only X: from -1.0 or +1.0 of the parent width to 0, or from 0 to one of those. All four share the single LinearInterpolator created in the constructor. Two of them, slideInFromRight and slideOutToLeft, take a transition_speed. The other two are fixed at 500 ms. There is no way to get a vertical transition from this class, so a caller that wants a panel to come up from the bottom has to build its own TranslateAnimation. That caller would also not share the constant-speed behaviour.

I will add slideInFromBottom and slideOutToBottom as two more instance methods, written exactly like the existing ones. The X pair stays 0.0 to 0.0 and the Y pair runs from +1.0 to 0.0 for the way in, and from 0.0 to +1.0 for the way out. Both take transition_speed, as slideInFromRight and slideOutToLeft do. Screen navigation already builds slides with 500 and with 1 for its fast variants, so a caller-supplied duration fits how these objects are used. I considered a single method that takes a direction argument. I am not doing that because the class names each direction as its own method, and a mixed style would make the existing four look like leftovers. Adding methods also leaves every current caller untouched.

The new methods use the shared interpolator field. That means the comment on it, which says it is shared by all four slide methods, would become false, so it needs rewording to cover every slide method. LinearInterpolator holds no state, so reusing one instance across six animations is as safe as across four. The top-of-file summary only says that instance methods build slide transitions, which stays true. Like the others, the new animations set no fillAfter, so after the out-slide the view snaps back unless the caller hides or removes it. That matches how slideOutToLeft already behaves. A duration of 1 gives the same near-instant jump the fast navigation variants rely on.

Take a parent 800 px tall and 480 px wide. Today slideInFromRight(300) starts the view at an X offset of +480 and reaches 0 after 300 ms. The Y offset is 0 throughout, and nothing in the class produces any Y movement. With the new slideInFromBottom(300), the view starts at a Y offset of +800 and an X offset of 0. Because the interpolator is linear, it sits at +400 after 150 ms and at 0 after 300 ms. slideOutToBottom(300) runs the same path in reverse, from 0 to +800.

A test should call initialize with a known child and parent size on each new animation. It should then read getTransformation at time 0 and at the full duration and check the Y translation of the matrix: parent height then 0 for the slide in, and 0 then parent height for the slide out, with X translation 0 in both. It should also check that getDuration returns the value passed in and that getInterpolator is a LinearInterpolator.

@@ -24,7 +24,7 @@
 public class ViewAnimations {
 
     /**
-     * Shared by all four slide methods, so every slide runs at constant speed.
+     * Shared by every slide method, horizontal and vertical, so every slide runs at constant speed.
      */
     private Interpolator interpolator;
     public ViewAnimations() {
@@ -128,6 +128,26 @@
         return outToRight;
     }
 
+    public Animation slideInFromBottom(long transition_speed){
+        // RELATIVE_TO_PARENT +1.0 on Y starts the view one parent height below its place and
+        // ends it at its normal position; only Y moves.
+        Animation inFromBottom = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f , Animation.RELATIVE_TO_PARENT,  +1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        inFromBottom.setDuration(transition_speed);
+        inFromBottom.setInterpolator(interpolator);
+        return inFromBottom;
+    }
+
+    public Animation slideOutToBottom(long transition_speed){
+        Animation outToBottom = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f , Animation.RELATIVE_TO_PARENT,  0.0f,
+                Animation.RELATIVE_TO_PARENT, +1.0f);
+        outToBottom.setDuration(transition_speed);
+        outToBottom.setInterpolator(interpolator);
+        return outToBottom;
+    }
+
     public static <T extends ViewDataBinding> void fadeInBinding(BaseScreen<T> screen) {
         fadeInBindingWithCallback(screen, null);
     }
